The page editor test for goods 366 proves that a picked background stays off the cover only through the saved JSON. It never looks at the cover as the editor actually draws it. A pick that repaints the cover on screen, while the stored cover is left alone, would pass unnoticed. The test should also show that the cover keeps drawing its own background after the pick.

The background test does two things after the click on row 2 of lv_background. On screen, it waits for page 3's EBackgroundView to get a new bitmap and compares the centre pixel of the old and new bitmaps with `pixel`. In storage, it saves, walks every array in "inpage", and then checks that the background of the "cover" array still carries the book_cover.jpg url. The claim that the pick does not reach the cover therefore rests only on the stored content. The cover page view that the shared TemplateHelper holds is never examined. The display and the stored work are updated on separate paths, so the cover could be repainted with the picked image and the test would still pass.

I want the on-screen check to mirror the one already made for page 3. Before the click, I look up the EBackgroundView in `helper.getPageViewByPosition(0)` with the same `find` call. I wait until its drawable is a BitmapDrawable, the same way page 3 is awaited, and keep its centre pixel as an int. After the picked picture is confirmed on page 3, I read the cover's bitmap again and assert that its centre pixel is the same.

I could hold the bitmap reference, as the test does for page 3, and assert that it is unchanged. That would be stricter than what the test means. An editor that redraws every page after a pick may hand the cover a fresh bitmap of the same picture, and the requirement is only that the cover shows its own background. A pixel comparison says that directly, and it matches how the test already detects change.

There are a few edge cases. The cover's background may still be loading when the edit screen opens, so a plain read could find no BitmapDrawable. That is why the wait comes before sampling. The final check runs after `settle(1)`, so any late redraw caused by the pick has had time to land. If such a redraw replaced the drawable with something other than a BitmapDrawable, the cast fails the test, and that is the right outcome. One limitation stays: if the picked picture happened to share the cover's centre colour, a wrong repaint would go unseen. With the book_cover.jpg cover and the book_bg_2.jpg pick this is unlikely, and page 3's own check has the same blind spot. Nothing else in the file needs to change. The existing comment on the saved cover url is adjusted, because the on-screen check now also supports the claim.

As an example, suppose the cover's centre pixel is some colour C before the pick. If the editor wrongly paints book_bg_2.jpg onto the cover, the saved JSON still says book_cover.jpg. Today the test passes in that case. With the new check, the cover's centre pixel after the pick is the background's colour rather than C, so the test fails. If the cover is correctly left alone, it reads C both times and the test passes as before.

@@ -72,6 +72,18 @@
         // The bitmap object is kept so that the wait below can detect its replacement by
         // reference.
         final Bitmap before = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        // The cover's background is sampled as well, so that the pick can be shown not to reach
+        // the cover on screen either.
+        final EBackgroundView coverPage = find(helper.getPageViewByPosition(0), EBackgroundView.class);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return coverPage.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        // A pixel rather than the bitmap object is kept: a redraw may hand the cover a fresh
+        // bitmap of the same picture.
+        final int coverBefore = pixel(((BitmapDrawable) coverPage.getDrawable()).getBitmap());
 
         // The template's own background first, then the two of soup_366.json.
         ListView backgrounds = (ListView) editMode.findViewById(R.id.lv_background);
@@ -95,6 +107,8 @@
         Bitmap after = ((BitmapDrawable) page.getDrawable()).getBitmap();
         // The picked picture, not the template's, is drawn on the page.
         assertNotEquals(pixel(before), pixel(after));
+        // The cover keeps drawing its own background, not the picked one.
+        assertEquals(coverBefore, pixel(((BitmapDrawable) coverPage.getDrawable()).getBitmap()));
 
         // Saving writes the work to the database, where "inpage" holds one array of elements for
         // each inner page.
@@ -110,8 +124,8 @@
             assertEquals(picked.getBgTemplateUrl(), background.getString("url"));
             assertEquals(picked.getBgTemplateAirUrl(), background.getString("printUrl"));
         }
-        // The cover's own background is unchanged, which shows that the pick did not reach the
-        // cover.
+        // The cover's own background is unchanged in the work too, which shows that the pick did
+        // not reach the stored cover either.
         assertEquals("http://img3.photohost.example/catalogue/1200x600/book_cover.jpg",
                 background(kept.getJSONArray("cover").getJSONArray(0)).getString("url"));
     }
